The drawer and favourites tests repeat the same low-level steps: driving the main looper, tapping a row's image to select it, casting favourites view holders, asserting which screen an intent opens, and querying the item_name column with hand-written SQL. These are copied with small variations across helpers and test bodies, so the intent of each test is buried and a change to any step, such as a layout id or table name, has to be repeated in several places. I want each step written once and the tests rewritten to use it, with every existing check kept.

The test class already has a set of private helpers at the top: idle, settle, mainWith, pick, favourite, findText, column and row. The test bodies, though, still spell out several operations that those helpers either half cover or repeat in their own bodies. What I want is for each repeated step to have exactly one home, so the tests read as the sequence of user actions they describe.

The first repetition is looper handling. idle calls shadowOf(Looper.getMainLooper()).idle(). The @After method letSnackbarsTimeOut and the settle loop both write out shadowOf(Looper.getMainLooper()).idleFor(...) in full, one with four seconds and one with 16 ms. That is the same call with a different duration, so a companion to idle that takes a Duration lets both sites say only how much clock they want. idle itself stays as it is because it deliberately does not move time, and merging it into the new method with Duration.ZERO would change its meaning for little gain.

The second repetition is selecting a row on the shopping list. favourite finds the recycler view, takes the view holder at a position, finds R.id.itemImage inside it and clicks it. The Milk and Eggs test does exactly the same thing inline before tapping the delete button, with its own RecyclerView local. Pulling the selection out into a small static helper that takes the activity and the position means favourite becomes "select, then tap the favourite button", and the delete scenario becomes "select, then tap the delete button". The comments that explained the image tap move to the helper, and the comment in favourite is trimmed so it no longer describes what the helper now does.

Third, the favourites screen's view holders. row returns fav.recyclerView.findViewHolderForAdapterPosition(position).itemView, and two tests separately cast the same call to FavItemsAdapter.FavItemViewHolder to reach nameText, storeText and radioButton. A typed holder helper removes both casts, and row then becomes holder(fav, position).itemView. This tightens row slightly: it now casts to FavItemViewHolder where it used to accept any holder. The tests already cast the holders at positions 0 and 1, and the adapter is a FavItemsAdapter, so every holder it binds is probably a FavItemViewHolder; if not, the cast would fail loudly rather than silently, which is acceptable in a test. The note about a null holder when a position is not laid out stays true and moves with the lookup.

Fourth, screen identity. The drawer test compares X.class.getName() with intent.getComponent().getClassName() three times, and the feedback test does it once more for LinkOpenerActivity. An assertOpens helper taking the activity class and the intent states the question directly. It compares the same two strings, so a mismatch still reports expected and actual class names through assertEquals. I type the parameter as Class<? extends Activity> because every screen compared here is an activity, and that catches a mistaken argument at compile time.

Fifth, the table queries. column is a general "first column of a query" reader, but every call in the file asks for item_name from either items or fav_items, spelling out the SQL each time. A names helper that takes the table name and delegates to column keeps the SQL in one place. column itself stays because it is the piece that owns the cursor and the try-with-resources, and it is still a reasonable general tool. The result order is whatever the query returns, exactly as before, since the statement text is identical once concatenated: names(main, "items") produces the string "SELECT item_name FROM items", the same as the literal it replaces.

I considered folding pick and the following getNextStartedActivity or getNextStartedActivityForResult call into one helper, since the drawer test does that pairing several times. I am not doing it here. Some calls want the plain intent and some want IntentForResult, and the call test opens settings from a dialog button rather than the drawer, so a combined helper would need two flavours and would hide which kind of start each menu item performs. That distinction is one of the things the drawer test is checking.

I also considered making the helpers instance methods like pick and favourite. The new ones use no test state, so they are static, matching idle, settle, findText, column and row.

To see that behaviour is unchanged, take the Milk and Eggs scenario. Today, after both rows are favourited, the test looks up the RecyclerView, clicks itemImage in the holder at position 1, clicks delete_item_activity_btn, idles, and expects column(main, "SELECT item_name FROM items") to equal List.of("Milk"). With the helpers it calls select(main, 1), which finds the same recycler view and clicks the same image, then the same delete button and idle, and expects names(main, "items"), which runs the identical query, to equal List.of("Milk"). Later the holder at position 1 still yields "Eggs" and "Eggs Store, 2", now through holder(fav, 1) with no cast at the call site.

A second example is the settle loop. Each of its forty iterations draws the decor view into the 1 by 1 bitmap and then advances the looper by 16 ms. With the helper the iteration draws and calls idleFor(Duration.ofMillis(16)), which delegates to the same shadow idleFor with the same Duration, so the drawer still gets about 640 ms of clock across the loop and the open and closed assertions in pick see the same state.

Edge cases are few because the helpers are thin. select and the callers of holder still throw a NullPointerException if a position has no laid-out holder, exactly like the inline code did. assertOpens would throw on an intent without a component, as the inline getComponent().getClassName() would. names passes the table name straight into the SQL, which is fine because only the two literal table names are ever passed.

Nothing outside the class can call these helpers, since they are all private and this is a test class, so no other code is affected. Every assertion currently in the tests remains, with the same expected values and the same order; the only textual changes in the test bodies are to call the helpers in place of their expanded forms. The imports stay as they are: RecyclerView is still needed inside select, Duration by idleFor and its callers, and FavItemsAdapter by holder.

What the tests pin down stays the same: which screens the drawer items open and with which request codes, the feedback URLs, the call flow through settings, selection, counting and adding of favourites while skipping names already listed, and deleting favourites until the empty indicator shows. After the change each of those reads as a short sequence of named steps, and the mechanics of each step live in one helper near the top of the class.

@@ -56,10 +56,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs main-looper tasks while moving the clock forward by the given amount.
+     */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @After
     public void letSnackbarsTimeOut() { // Material's SnackbarManager is static and outlives a test
         // Four seconds of clock lets timed callbacks from this test fire before the next one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(Duration.ofSeconds(4));
     }
 
     private MainActivity mainWith(String... names) {
@@ -83,7 +90,7 @@
         // Forty 16 ms frames give the slide about 640 ms of clock to finish.
         for (int i = 0; i < 40; i++) {
             a.getWindow().getDecorView().draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idleFor(Duration.ofMillis(16));
         }
     }
 
@@ -98,11 +105,15 @@
         assertFalse(main.getDrawerLayout().isDrawerOpen(GravityCompat.START));
     }
 
+    /** Taps a shopping-list row's image, which selects that row. */
+    private static void select(MainActivity main, int position) {
+        RecyclerView rv = main.findViewById(R.id.recycler_view);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemImage).performClick();
+    }
+
     private void favourite(MainActivity main, int position) {
-        RecyclerView rv = main.findViewById(R.id.recycler_view);
-        // Tapping the image selects the row; the favourite button then copies it into the
-        // favourites.
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemImage).performClick();
+        // The row is selected first; the favourite button then copies it into the favourites.
+        select(main, position);
         main.findViewById(R.id.fav_item_activity_btn).performClick();
         idle();
     }
@@ -130,9 +141,22 @@
         return out;
     }
 
+    /** Lists the item_name column of the given table in the order the query returns it. */
+    private static List<String> names(Activity a, String table) {
+        return column(a, "SELECT item_name FROM " + table);
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static FavItemsAdapter.FavItemViewHolder holder(FavoriteItemsActivity fav, int position) {
+        // The holder is null when that position is not laid out, which makes its callers throw.
+        return (FavItemsAdapter.FavItemViewHolder) fav.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
     private static View row(FavoriteItemsActivity fav, int position) {
-        // The holder is null when that position is not laid out, which would throw here.
-        return fav.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return holder(fav, position).itemView;
     }
 
     @Test
@@ -143,13 +167,13 @@
         // Favourites is opened for a result using addItemRequestCode, the code whose result brings
         // picked items back to the list.
         ShadowActivity.IntentForResult fav = shadow.getNextStartedActivityForResult();
-        assertEquals(FavoriteItemsActivity.class.getName(), fav.intent.getComponent().getClassName());
+        assertOpens(FavoriteItemsActivity.class, fav.intent);
         assertEquals(main.addItemRequestCode, fav.requestCode);
         pick(main, R.id.nav_my_location);
-        assertEquals(MyLocationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MyLocationActivity.class, shadow.getNextStartedActivity());
         pick(main, R.id.nav_settings);
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
+        assertOpens(SettingsActivity.class, settings.intent);
         // Settings uses its own request code, so main can tell its result apart.
         assertEquals(main.settingsRequestCode, settings.requestCode);
     }
@@ -161,7 +185,7 @@
         for (int id : new int[]{R.id.nav_suggest_feature, R.id.nav_report_bug}) {
             pick(main, id);
             Intent link = shadowOf(main).getNextStartedActivity();
-            assertEquals(LinkOpenerActivity.class.getName(), link.getComponent().getClassName());
+            assertOpens(LinkOpenerActivity.class, link);
             // Building the link screen from the captured intent makes it load its page, whose URL
             // carries the feedback kind.
             LinkOpenerActivity page = Robolectric.buildActivity(LinkOpenerActivity.class, link).setup().get();
@@ -212,13 +236,12 @@
         favourite(main, 0);
         favourite(main, 1);
         // Eggs leaves the list; Milk stays on it
-        RecyclerView rv = main.findViewById(R.id.recycler_view);
         // Selecting the second row and deleting it removes Eggs from the list but not from the
         // favourites.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemImage).performClick();
+        select(main, 1);
         main.findViewById(R.id.delete_item_activity_btn).performClick();
         idle();
-        assertEquals(List.of("Milk"), column(main, "SELECT item_name FROM items"));
+        assertEquals(List.of("Milk"), names(main, "items"));
 
         pick(main, R.id.nav_favourites);
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
@@ -229,7 +252,7 @@
         assertEquals(View.GONE, fav.findViewById(R.id.fav_items_empty_indicator_ll).getVisibility());
         // Both favourites remain, including Eggs, which is no longer on the list.
         assertEquals(2, fav.recyclerAdapter.getItemCount());
-        FavItemsAdapter.FavItemViewHolder h = (FavItemsAdapter.FavItemViewHolder) fav.recyclerView.findViewHolderForAdapterPosition(1);
+        FavItemsAdapter.FavItemViewHolder h = holder(fav, 1);
         assertEquals("Eggs", h.nameText.getText().toString());
         assertEquals("Eggs Store, 2", h.storeText.getText().toString());
         // Each row's name is drawn in that item's stored colour.
@@ -258,7 +281,7 @@
         idle();
         // Milk is already listed, so only Eggs counts and the snackbar reports one new item.
         assertNotNull(findText(main.getWindow().getDecorView(), "1 new items are added"));
-        assertEquals(List.of("Milk", "Eggs"), column(main, "SELECT item_name FROM items"));
+        assertEquals(List.of("Milk", "Eggs"), names(main, "items"));
         assertEquals(2, main.items.size());
         // The added item is appended after Milk, both in the table and in the in-memory list.
         assertEquals("Eggs", main.items.get(1).name);
@@ -279,18 +302,18 @@
         delete.performClick();
         idle();
         // Only the selected Milk favourite is deleted; Eggs remains.
-        assertEquals(List.of("Eggs"), column(fav, "SELECT item_name FROM fav_items"));
+        assertEquals(List.of("Eggs"), names(fav, "fav_items"));
         assertEquals(1, fav.items.size());
         // After a delete the selection is cleared: the delete button hides and the remaining row's
         // radio is unchecked.
         assertEquals(View.INVISIBLE, delete.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
-        assertFalse(((FavItemsAdapter.FavItemViewHolder) fav.recyclerView.findViewHolderForAdapterPosition(0)).radioButton.isChecked());
+        assertFalse(holder(fav, 0).radioButton.isChecked());
 
         row(fav, 0).performClick();
         delete.performClick();
         idle();
-        assertTrue(column(fav, "SELECT item_name FROM fav_items").isEmpty());
+        assertTrue(names(fav, "fav_items").isEmpty());
         // Deleting the last favourite shows the empty indicator.
         assertEquals(View.VISIBLE, empty.getVisibility());
 
